On the registration password screen, the only way to send the form is to tap the register button. Someone who has just typed a password has to leave the keyboard and reach for the button, and a hardware keyboard cannot submit at all from the field. The keyboard's Done key, and Enter on a hardware keyboard, should submit the registration with the same password check and progress display as the button, closing the on-screen keyboard first. While the button is disabled, because the field is empty or a request is running, the key should do nothing. Tapping the button must behave as it does now.

The screen has one input, the password, and one action, register. Today the action hangs entirely on the tv_reg_register case in onClick: it runs Validator.isPassword on the text, shows a dialog through setTip when that fails, and otherwise shows progress, makes the button non-clickable and calls register(). The setup of edit_reg_pwd attaches a TextWatcher and an input restriction through ViewUtil, but nothing that reacts to the keyboard's action key. So pressing Done after typing sends nothing, although on a one-field form that key is the natural way to finish.

The submit logic sits inline in the switch case, so a second trigger has nothing to call. Copying the check, the progress dialog and the disabling of the button into a key listener would work at first, but the two copies could drift apart, and the part that matters most, switching the button off before the request goes out, is the easiest to forget. I move that block into submitRegistration() with the same order of calls, and both the click case and the key path call it.

The harder question is when the key may submit. The button has an implicit guard: a non-clickable view delivers no clicks, which is how an empty password and a second tap during a request are both stopped today. A key press in the text field bypasses that guard completely, because it never goes through the button. The key path therefore has to ask for the state itself, and I make it check tv_reg_register.isClickable() before doing anything.

I considered a separate boolean saying that a request is in flight. It would be a second record of something the button already holds, and every path that re-enables the button would also have to clear it. If some failure never reaches the result handler, which I would still have to check in AuthApi, such a flag would block the user for good, whereas the button comes back as soon as the text changes. Reading the button's state means the key is allowed exactly when a tap is allowed, with no new state to maintain.

Since that clickable state now governs two triggers, I want one definition of it. The rule that any text enables the button and an empty field disables it is written out twice, once in onTextChanged and once in initData for the starting state. Both become calls to refreshRegisterButton(). The else-if on a length of zero or less becomes a plain else, which is the same thing, because a length that is not greater than zero can only fall into that branch.

On the field itself I ask for the Done action through setImeOptions. Writing IME_ACTION_DONE alone would wipe any other option flags the layout may set, so I keep the existing value with the action bits masked out and then put Done in. I leave the input type and single-line setting alone. Calling setSingleLine here would be risky, because it replaces the transformation method and could reveal the masked password.

The listener has to recognise two forms of the same intent. An on-screen keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter arrives with a KeyEvent and no Done action, so I also accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Any other action returns false and keeps the platform's default handling.

A hardware Enter has a trap. When the listener consumes the press, TextView calls it again for the release, and holding the key produces repeats. Submitting on each call would show the invalid-password dialog more than once, or depend on the button state to swallow the extra calls. I act only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, and I still consume the others so that Enter does not move focus somewhere unexpected.

Because the listener returns true, the platform no longer performs its own Done behaviour, which includes closing the on-screen keyboard. The key path therefore closes it explicitly through InputMethodManager before it submits. I keep that out of submitRegistration(), since a tap on the button does not ask for the keyboard to close today and there is no reason to change that.

Take an empty field. At present the button is set to the unclickable background with setClickable(false), so a tap does nothing. With the new lines the state is the same, and pressing Done finds isClickable() false, sends nothing, shows no dialog and is consumed, so the keyboard stays open for typing. That last detail is deliberate, because closing it on an empty password would only make the user tap the field again.

Now take the text a1b2c3d4, eight characters. The length is above zero, so the button is clickable both before and after. Today Done sends nothing, and only a tap reaches Validator.isPassword. Afterwards Done closes the keyboard and runs that same check. If the validator accepts the value, progress appears, the button goes non-clickable and register() runs once; if it refuses, the user sees the password_val_2 text, just as after a tap. A second Done while the request runs finds the button off and does nothing.

One existing quirk stays as it is. Editing the text while a request is running makes the watcher enable the button again, and the key then follows it. The progress dialog probably keeps the user away from the field during that time, and closing the keyboard on the Done path makes such an edit less likely still. Tightening it would mean introducing the separate flag I rejected above, so I leave it alone.

The comments need attention too. The class header describes a button tap as the only start of the request, and the note beside the watcher explains the empty-password guarantee purely by clicks not being delivered. Both would be incomplete once a key can submit, so I reword them. Nothing changes for whoever opens the screen: ProtocolActivity only names this activity as an intent target, and the class, its public register() and the extras it reads stay as they are.

A UI test should pin down that Done with valid text calls register() once and disables the button, that Done on an empty field calls nothing, that a refused password shows a single dialog for a full press and release of a hardware Enter, and that a second Done before the reply sends no second request. It should also confirm that a tap still works. One thing to check by hand is the field's input type in the layout: a multi-line type would make the keyboard offer a newline instead of Done, though a password field is probably single-line already.

@@ -2,8 +2,9 @@
  * Collects the password for the second registration step, sends the registration request, and
  * turns a successful reply into a stored login session. The area, account, phone, check value and
  * invite code arrive as intent extras in initData and are combined with the typed password in
- * createRegisterRequest. A tap on the register button validates the password, shows progress and
- * calls register, and control comes back in registerResult when a RegisterResponse event is posted
+ * createRegisterRequest. A tap on the register button, or the keyboard's Done or Enter key while
+ * that button is enabled, validates the password, shows progress and calls register, and control
+ * comes back in registerResult when a RegisterResponse event is posted
  * on the main thread. On success the credentials go to shared preferences, the local database and
  * old LoginResponse rows are cleared, a new LoginResponse is saved, and the avatar and nickname
  * screen opens.
@@ -16,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,21 +105,15 @@
         iv_reg_hide.setOnClickListener(this);
         tv_reg_register.setOnClickListener(this);
         // Keeps the register button in step with the field: any text enables it and an empty field
-        // disables it. A non-clickable view delivers no clicks, so an empty password cannot be
-        // submitted.
+        // disables it. A non-clickable view delivers no clicks, and the keyboard's submit key
+        // checks the same state, so an empty password cannot be submitted.
         edit_reg_pwd.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before
                     , int count) {
 
-                if ((edit_reg_pwd.getText().length() > 0)) {
-                    tv_reg_register.setBackgroundResource(R.drawable.shape_login_btn);
-                    tv_reg_register.setClickable(true);
-                } else if (edit_reg_pwd.getText().length() <= 0) {
-                    tv_reg_register.setBackgroundResource(R.drawable.shape_login_btn_unclickable);
-                    tv_reg_register.setClickable(false);
-                }
+                refreshRegisterButton();
             }
 
             @Override
@@ -130,6 +128,7 @@
         });
 
         ViewUtil.setEditTextInhibitInputSpace_Chinese_Emotion(edit_reg_pwd, 16);
+        bindKeyboardSubmit();
     }
 
 
@@ -149,13 +148,7 @@
         // Sets the button's starting state, because the TextWatcher only fires on later edits; an
         // empty field starts disabled. This relies on initView having already assigned
         // edit_reg_pwd and tv_reg_register.
-        if ((edit_reg_pwd.getText().length() > 0)) {
-            tv_reg_register.setBackgroundResource(R.drawable.shape_login_btn);
-            tv_reg_register.setClickable(true);
-        } else if (edit_reg_pwd.getText().length() <= 0) {
-            tv_reg_register.setBackgroundResource(R.drawable.shape_login_btn_unclickable);
-            tv_reg_register.setClickable(false);
-        }
+        refreshRegisterButton();
     }
 
     @Override
@@ -190,18 +183,7 @@
                 break;
             case R.id.tv_reg_register:
 
-                // Validator.isPassword decides the accepted format; a rejected password only shows
-                // a dialog and nothing is sent.
-                if (!Validator.isPassword(edit_reg_pwd.getText().toString())) {
-                    setTip(getString(R.string.password_val_2));
-                } else {
-
-                    showProgressDialog();
-                    // The button stays disabled while the request is in flight, so a second tap
-                    // cannot send another registration; the result paths enable it again.
-                    tv_reg_register.setClickable(false);
-                    register();
-                }
+                submitRegistration();
 
                 break;
             default:
@@ -234,6 +216,94 @@
         request.setChannelCode(SystemEnv.getChannel());
 
         return request;
+    }
+
+    /**
+     * Matches the register button's background and clickable state to the password field: any text
+     * enables it, an empty field disables it.
+     */
+    private void refreshRegisterButton() {
+
+        if (edit_reg_pwd.getText().length() > 0) {
+            tv_reg_register.setBackgroundResource(R.drawable.shape_login_btn);
+            tv_reg_register.setClickable(true);
+        } else {
+            tv_reg_register.setBackgroundResource(R.drawable.shape_login_btn_unclickable);
+            tv_reg_register.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit the registration. The key works
+     * only while the register button is clickable, so both follow the same rule.
+     */
+    private void bindKeyboardSubmit() {
+
+        // Only the action part is replaced; other input options of the field are kept.
+        int imeFlags = edit_reg_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit_reg_pwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edit_reg_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+
+                // A hardware key is reported on press, repeat and release; only the first press
+                // counts. The on-screen Done key comes without an event.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && tv_reg_register.isClickable()) {
+                    hidePasswordKeyboard();
+                    submitRegistration();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Closes the on-screen keyboard, which the system no longer does itself once the Done key is
+     * handled here.
+     */
+    private void hidePasswordKeyboard() {
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edit_reg_pwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the typed password and sends the registration; shared by the register button and the
+     * keyboard.
+     */
+    private void submitRegistration() {
+
+        // Validator.isPassword decides the accepted format; a rejected password only shows
+        // a dialog and nothing is sent.
+        if (!Validator.isPassword(edit_reg_pwd.getText().toString())) {
+            setTip(getString(R.string.password_val_2));
+        } else {
+
+            showProgressDialog();
+            // The button stays disabled while the request is in flight, so a second tap or key
+            // press cannot send another registration; the result paths enable it again.
+            tv_reg_register.setClickable(false);
+            register();
+        }
     }
 
     /**
